This page can show a list five ways: by category, by section, by ranking, by tag or by search text. Once something is shown, though, there is no way to show it again. A host that wants to refresh the list, for example after a failed load or when the user returns to the page, has to keep its own copy of whatever it passed in. For rankings it cannot restore the tab the user picked: calling the ranking method again always jumps back to the first source.

The page should remember its last request and be able to repeat it on demand, including the chosen ranking tab.

Each show method today validates its argument, adjusts the toolbar and, except in `showKeywordResult`, the list visibility, fires one load on the list, and sets the title. Nothing about the request survives except the title string. `load()` and `setItem()` are empty, and `isReady()` always answers false. The page therefore holds no notion of what it is currently showing.

Rankings have one more piece of state, the selected tab. `showRanking` fills up to three tabs, presses tab 0 and dispatches a click on `R.id.toolButton0`. After that, a user tap reaches `onViewClick`, which computes the index from the view id, presses it and loads that tab's Source. The chosen index lives only in the toolbar's pressed state. Calling `showRanking` again with the same TopItem throws it away and reloads the first source.

What I want is a public `reload()` that repeats whichever show method last took effect, with the same arguments. For a ranking it should come back on the last selected tab.

The obvious alternative is to put this into `load()`, since the DataSource interface already has it. I am wary of that. The host probably calls `load()` when the page comes into view, and probably does so precisely because `isReady()` returns false. Turning `load()` into a real fetch could make every page switch refetch the list. A separate method that callers invoke deliberately keeps today's behaviour intact for everyone who does not ask for it. For the same reason `isReady()` stays false, and only its comment changes to mention the new way content can arrive.

To remember the request I keep an int kind, one of six private constants (none, category, section, ranking, tag, text). Next to it go the arguments each kind needs: the Category, the Section, the TopItem, the keyword string, the page index and the ranking tab.

A small private helper, `rememberRequest`, sets the kind and clears all the stored references and indexes. That way a later request of another kind does not keep an earlier Category or TopItem alive. Each show method calls it only inside its existing guard; all but the ranking method call it after their load has been issued. This matches what the code already promises: an ignored call, such as a category with an empty id, "leaves the list and title as they were", and it now leaves the remembered request as it was too.

`showKeyword` and `showKeywordResult` both take a plain keyword, but they load differently, by tag and by text. So they get separate kinds. Reloading the text search goes back through `showKeywordResult`, which still leaves the list's visibility alone, exactly as the original call did.

Rankings need the real restructuring. If `reload()` simply called `showRanking`, tab 0 would load. A second dispatch for the remembered tab would then fire another load, so two requests would go out and the first would be wasted.

Instead I move the body of `showRanking` into a private method that takes a tab index, and `showRanking(TopItem)` delegates with 0. Public behaviour is unchanged. The same tabs are filled with the same labels and Source tags, tab 0 is pressed, the listener is set before dispatching, and the title gets the same suffix.

The dispatched id becomes `R.id.toolButton0 + tab`. That relies on the same consecutive-id assumption that `onViewClick` already documents, so it adds no new constraint. The hard-coded 3 becomes a named constant used both for the loop bound and for clamping the tab.

The clamp matters because the TopItem is stored by reference. Its `toplist` may be shorter by the time `reload()` runs. If the remembered tab falls outside the tabs actually filled this time, the method falls back to tab 0 rather than dispatching an id with no button behind it. Negative values fall back to 0 as well.

Tracking the tab has to happen in `onViewClick`, since that is where user taps land. There I store the computed index, but only while the remembered kind is ranking. That way a stray toolbar event in another mode cannot plant a tab index that means nothing.

When the private ranking method dispatches its own click, `onViewClick` writes the same value that was just stored, so the two agree. The order inside the ranking method is deliberate. I record the kind, the TopItem and the tab before dispatching, so the ranking check in `onViewClick` already sees the ranking kind on that first synthetic click.

`reload()` returns a boolean: false when no show method has ever taken effect, true otherwise. Returning true means the stored request was handed back to its show method. That method still runs its own checks, so if a stored object has since been changed to fail them, nothing reloads and the state stays as it was. I say this plainly in the Javadoc rather than pretend true means a successful fetch, which the list only reports later through its own events.

Re-entering a show method from `reload()` calls `rememberRequest` again, which nulls the stored field before the show method re-stores it. That is safe because the show method is working on its parameter, a local copy of the reference, not on the field.

Two examples make the difference concrete. Take a ranking with five sources, and suppose the user taps the third tab. Today `onViewClick` gets id 2, presses it and loads the third Source. A host wanting to refresh can only call `showRanking` again, which fills three tabs, presses tab 0 and loads the first Source.

With the change, that tap also stores tab 2. `reload()` refills the three tabs, presses tab 2, dispatches `toolButton0 + 2` and loads the third Source again, with the same title.

Second example: `showBookList` with a category of id "12", name "Fantasy" and page index 3. Today a refresh needs the caller to still hold that Category. Now `reload()` calls `loadByKeyword("12", 3)` again and sets the same title, including the "(12)" prefix on a debug channel. Before any show call, `reload()` returns false and touches nothing, so `getName()` still falls back to the category string resource.

Existing callers are unaffected. The board, category, rank and search pages call `showBookList`, `showCategory`, `showKeywordResult` and `setOnItemClickListener` exactly as before, and all of these keep their signatures and effects. The home activity's setup calls do not touch any of the new state.

A test should pin down several cases:
- `reload()` before any show call returns false and issues no load.
- Each kind repeats the right list call with the original arguments, including the page index.
- After a tap on tab 2, a reload presses and loads tab 2.
- A shortened toplist clamps back to tab 0.
- An ignored show call, such as a null keyword or a section without a parent, does not replace the remembered request.
- A text-search reload leaves the list's visibility unchanged.

@@ -37,6 +37,26 @@
 	private PageHost host;
 	private String title;
 
+	// Which show method last took effect, so that reload can repeat it.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CATEGORY = 1;
+	private static final int REQUEST_SECTION = 2;
+	private static final int REQUEST_RANKING = 3;
+	private static final int REQUEST_TAG = 4;
+	private static final int REQUEST_TEXT = 5;
+
+	// Upper bound on the number of tabs a ranking fills.
+	private static final int MAX_RANKING_TABS = 3;
+
+	private int lastRequest = REQUEST_NONE;
+	private Category lastCategory;
+	private Section lastSection;
+	private TopItem lastRanking;
+	private String lastKeyword;
+	private int lastPageIndex;
+	// Index of the ranking tab whose publisher list was loaded last.
+	private int lastTab;
+
 	public void showBookList(final Category category, int pageIndex) {
 		// A null or empty category id is ignored, leaving the list and title as they were.
 		if (category != null && category.id != null && category.id.length() >= 1) {
@@ -53,6 +73,10 @@
 				title = "(" + category.id + ")" + category.name;
 			} else
 				title = category.name;
+
+			rememberRequest(REQUEST_CATEGORY);
+			lastCategory = category;
+			lastPageIndex = pageIndex;
 		}
 	}
 
@@ -66,10 +90,22 @@
 
 			bookList.loadByPair(section.parent.id, section.id, pageIndex);
 			title = section.name;
+
+			rememberRequest(REQUEST_SECTION);
+			lastSection = section;
+			lastPageIndex = pageIndex;
 		}
 	}
 
 	public void showRanking(TopItem category) {
+		showRankingTab(category, 0);
+	}
+
+	/**
+	 * Fills the ranking tabs and loads the publisher list of the given tab. A tab outside the
+	 * range of filled tabs falls back to the first one.
+	 */
+	private void showRankingTab(TopItem category, int tab) {
 		// A ranking with no sources changes nothing. The toolbar is shown before its buttons are
 		// hidden and refilled.
 		if (category != null && category.toplist != null && category.toplist.size() >= 1) {
@@ -78,9 +114,10 @@
 			toolbar.setVisibility(View.VISIBLE);
 			toolbar.hideAllButtons();
 
-			// At most three sources become tabs: a ranking with five sources shows only the first
-			// three, at indexes 0 to 2.
-			for (int i = 0; i < category.toplist.size() && i < 3; ++i) {
+			// At most MAX_RANKING_TABS sources become tabs: with the limit of three, a ranking
+			// with five sources shows only the first three, at indexes 0 to 2.
+			final int count = Math.min(category.toplist.size(), MAX_RANKING_TABS);
+			for (int i = 0; i < count; ++i) {
 				Source item = (Source) category.toplist.get(i);
 
 				// The tab label joins the source's mode and type, and the Source rides along as
@@ -88,11 +125,19 @@
 				toolbar.setItemText(i, item.mode + item.type, item);
 			}
 
+			if (tab < 0 || tab >= count)
+				tab = 0;
+
+			// Recorded before dispatching, so that onViewClick already sees a ranking request.
+			rememberRequest(REQUEST_RANKING);
+			lastRanking = category;
+			lastTab = tab;
+
 			// The listener must be set before dispatching. The dispatched id minus toolButton0 in
-			// onViewClick gives index 0, so the first source loads.
-			toolbar.setPressed(0);
+			// onViewClick gives back the tab index, so that tab's source loads.
+			toolbar.setPressed(tab);
 			toolbar.setOnClickListener(this);
-			toolbar.dispatchClick(R.id.toolButton0);
+			toolbar.dispatchClick(R.id.toolButton0 + tab);
 
 			// The ranking name gets a fixed suffix to form the page title.
 			title = category.name + "图书排行榜";
@@ -108,6 +153,9 @@
 
 			bookList.loadByTag(keyword);
 			title = keyword;
+
+			rememberRequest(REQUEST_TAG);
+			lastKeyword = keyword;
 		}
 	}
 
@@ -121,7 +169,53 @@
 
 			bookList.loadByTxt(keyword);
 			title = keyword;
-		}
+
+			rememberRequest(REQUEST_TEXT);
+			lastKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Repeats the request of the last show method that took effect, with the same arguments. A
+	 * ranking comes back on the tab that was selected last rather than on the first one, and a
+	 * text search still leaves the list's visibility as it is.
+	 *
+	 * @return false if no show method has taken effect yet; otherwise true, after the stored
+	 *         request has been passed to its show method again, which still applies its own checks
+	 */
+	public boolean reload() {
+		switch (lastRequest) {
+		case REQUEST_CATEGORY:
+			showBookList(lastCategory, lastPageIndex);
+			return true;
+		case REQUEST_SECTION:
+			showCategory(lastSection, lastPageIndex);
+			return true;
+		case REQUEST_RANKING:
+			showRankingTab(lastRanking, lastTab);
+			return true;
+		case REQUEST_TAG:
+			showKeyword(lastKeyword);
+			return true;
+		case REQUEST_TEXT:
+			showKeywordResult(lastKeyword);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a new remembered request of the given kind, dropping whatever the previous one held.
+	 */
+	private void rememberRequest(int request) {
+		lastRequest = request;
+		lastCategory = null;
+		lastSection = null;
+		lastRanking = null;
+		lastKeyword = null;
+		lastPageIndex = 0;
+		lastTab = 0;
 	}
 
 	public void setBookListVisible(boolean display) {
@@ -145,7 +239,7 @@
 	@Override
 	public boolean isReady() {
 		// The page never reports itself ready, and load and setItem do nothing, so content arrives
-		// only through the show methods.
+		// only through the show methods, or through reload, which repeats the last of them.
 		return false;
 	}
 	
@@ -209,6 +303,10 @@
 		final int id = v.getId() - R.id.toolButton0;
 		toolbar.setPressed(id);
 
+		// Remember the tab so that reload brings the ranking back on it.
+		if (lastRequest == REQUEST_RANKING)
+			lastTab = id;
+
 		// The tag holds the Source that setItemText stored in showRanking, and it picks the
 		// publisher list to load.
 		Source source = (Source) v.getTag();
